The edge strip works out its height once, when it is built, from the stored screen size less the top and bottom padding. After the display rotates or changes size, the strip keeps the old height: in landscape it runs past the bottom of the screen, and the service has no way to correct it short of rebuilding the handle. When the padding adds up to more than the screen height, the height also turns negative, and the window system treats that value as a special size rather than as an empty strip. The service needs a way to give the strip a new screen height and have the bounds re-applied, and the height must never go below zero.

Today the constructor reads `MyApplication.screenAreaSize` into `screenHeight` and falls back to `AppIconLoader.getScreenHeight(context)` when the stored value is 0. After that nothing ever writes `screenHeight` again. Both `addToWindow` and `updateBounds` compute the window height as `screenHeight - insets[0] - insets[1]`. So `updateBounds` re-reads the padding, but it always subtracts it from the height captured at construction.

That is fine as long as the display never changes, but an edge strip on a phone outlives rotations. The service builds the handle once, adds it with `addToWindow(Settings.getOrientation(this))`, and afterwards only calls `updateWidth`, `updateBounds`, `setSide`, `hideView`, `showView` and `removeFromWindow`. None of these can tell the strip that the screen is now shorter or taller. Take a 1920-pixel portrait screen with padding 100 and 200. The strip sits at y 100 and is 1620 high. After a turn to landscape with a height of 1080, `updateBounds` still produces 1620, so the strip is taller than the screen and ignores the bottom padding completely.

The second weakness shows up in the same case. With padding 600 and 600 on that 1080 landscape height, the current formula gives -120. A negative height in `WindowManager.LayoutParams` is not an empty window. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, and other negatives are not meaningful sizes. A user who sets generous padding for portrait could therefore get a strip that, after rotation, suddenly stretches the full height or behaves unpredictably. Following screen changes makes this case much more likely, so I treat the clamp as part of the same feature and not as a separate fix.

The change is a new public method, `updateScreenHeight(int height)`, which stores a new screen height and then calls `updateBounds()` so the window is re-laid-out right away. A positive argument is used as given. A value of 0 or less means "work it out yourself", the same way the constructor does. I offer the explicit value because `MyApplication.screenAreaSize` is probably filled in once at startup and may itself be stale after a rotation. The service, which receives the configuration change, is better placed to know the real height. It can also simply pass 0 when it trusts the stored value or the display query. Since the method calls `updateBounds`, the padding is re-read as well, and `windowManager` and `layoutParams` must already exist. So the method belongs in the header comment's list of calls that have to follow `addToWindow`.

I considered making `updateBounds` itself re-query the screen height every time. It reads like a natural place, but it would quietly change an existing call: the service calls `updateBounds` after padding changes, and its result today depends only on the padding and the height fixed at construction. Switching its height source behind its back could also disagree with a height the service passes in later. A separate method leaves `updateBounds` doing exactly what its comment says, and I only extend that comment to say the screen height also stays at the last value set by the constructor or `updateScreenHeight`.

To keep the constructor and the new method from drifting apart, I move the lookup with its 0 fallback into a private `readScreenHeight()` and call it from both places. The existing remark about a stored size of 0 goes with it unchanged. Likewise the height formula, which `addToWindow` and `updateBounds` now each spell out, moves into a private `computeHeight()` that subtracts both insets and returns 0 whenever the result would be negative. Both places then call it, so the window is added and updated with the same rule.

Why 0 and not some minimum such as 1 or the strip width? A zero-height window is the honest result of padding that leaves no room: the strip simply catches no touches until the padding or the screen changes. Any positive floor would invent a touch area the user never asked for and would put it at a y that may already lie below the visible screen. The y offset itself stays `insets[0]` as before. I do not clamp it, because a top padding larger than the screen already means "nothing left", and with a height of 0 the position no longer matters.

Values that give a normal height do not change at all. The 1920 portrait screen with padding 100 and 200 still yields y 100 and height 1620, so the example comment in `updateBounds` stays correct as written. Width handling, gravity, flags, format and the touch listener are untouched. All current calls (`addToWindow`, `updateWidth`, `updateBounds`, `setSide`, `hideView`, `showView`, `removeFromWindow`) keep their signatures and their results for every padding that fits on the screen. The only difference a caller can notice is that an over-large padding now gives height 0 where it used to give a negative number.

Worked through with the new code: after building on a 1920 screen with padding 100 and 200, a call to `updateScreenHeight(1080)` sets `screenHeight` to 1080, re-reads the padding and lays the strip out at y 100 with height 780. With padding 600 and 600 the same call gives height 0, where the present lines would give -120. A call to `updateScreenHeight(0)` goes through `readScreenHeight()`. If the stored size is, say, 2340 it uses that. If the stored size is 0 it asks `AppIconLoader.getScreenHeight`. A negative argument takes the same path as 0, so a caller cannot push a negative screen height into the field through this method.

The service still has to call the new method. Wiring that into its configuration-change handling belongs to the service, not to this class, so I leave it to a later step. Until then behaviour is exactly as it is now, apart from the clamp.

A test should pin down several things. `updateScreenHeight` with a positive value changes the laid-out height to that value less both insets, and it keeps y at the top inset. A value of 0 falls back to the stored size, and to the display height when the stored size is also 0. Padding whose sum exceeds the screen height yields exactly 0 in both `addToWindow` and `updateBounds`. Padding that sums to exactly the screen height also yields 0, and padding that fits gives the same numbers as before. A further check that `updateBounds` alone still keeps the last screen height, even when the stored size has changed in the meantime, guards against the method quietly starting to re-query.

@@ -2,8 +2,9 @@
  * Manages the thin touch strip at the left or right screen edge. It is an unfocusable overlay
  * whose width comes from Settings and whose height is the screen height less the top and bottom
  * padding. Every touch on it reaches EdgeTouchCallback through EdgeTouchListener. addToWindow
- * creates windowManager and layoutParams, so updateWidth, setSide, updateBounds and
- * removeFromWindow must be called after it.
+ * creates windowManager and layoutParams, so updateWidth, setSide, updateBounds,
+ * updateScreenHeight and removeFromWindow must be called after it. The height never goes below
+ * zero, even when the padding is larger than the screen.
  */
 package cn.zendanex.view;
 
@@ -40,11 +41,7 @@
         this.touchCallback = touchCallback;
 
         areaWidth = Settings.getAreaSize(context);
-        screenHeight = MyApplication.screenAreaSize;
-        // When the stored area size is 0, the display height is used instead.
-        if (screenHeight == 0) {
-            screenHeight = AppIconLoader.getScreenHeight(context);
-        }
+        screenHeight = readScreenHeight();
         rootView = LayoutInflater.from(context).inflate(R.layout.view_hide, null);
 
 		insets = Settings.getAreaPadding(context);
@@ -68,7 +65,8 @@
     }
     /**
      * Re-reads only the padding; the width stays at the value last set by the constructor or
-     * updateWidth.
+     * updateWidth, and the screen height at the value last set by the constructor or
+     * updateScreenHeight.
      */
     public final void updateBounds() {
 		insets = Settings.getAreaPadding(context);
@@ -77,8 +75,21 @@
 			layoutParams.width = areaWidth;
 			// A screen height of 1920 with padding 100 and 200 gives a y of 100 and a height of
 			// 1620.
-			layoutParams.height = screenHeight - insets[0] - insets[1];
+			layoutParams.height = computeHeight();
 			windowManager.updateViewLayout(rootView, layoutParams);
+    }
+    /**
+     * Sets the screen height the strip is measured against and re-applies the bounds, for use
+     * after the display rotates or changes size. A height of 0 or less re-reads it the same way
+     * the constructor does. The padding is re-read as well, as in updateBounds.
+     */
+    public final void updateScreenHeight(final int height) {
+        if (height > 0) {
+            screenHeight = height;
+        } else {
+            screenHeight = readScreenHeight();
+        }
+        updateBounds();
     }
     public final void addToWindow(final int side) {
     	windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -95,7 +106,7 @@
 		layoutParams.x = 0;
 		layoutParams.y = insets[0];
 		layoutParams.width = areaWidth;
-		layoutParams.height = screenHeight - insets[0] - insets[1];
+		layoutParams.height = computeHeight();
         layoutParams.format = PixelFormat.RGBA_8888;
 
         windowManager.addView(rootView, layoutParams);
@@ -109,4 +120,21 @@
     public final void showView() {
         rootView.setVisibility(View.VISIBLE);
     }
+
+    private int readScreenHeight() {
+        int height = MyApplication.screenAreaSize;
+        // When the stored area size is 0, the display height is used instead.
+        if (height == 0) {
+            height = AppIconLoader.getScreenHeight(context);
+        }
+        return height;
+    }
+    /**
+     * Screen height less the top and bottom padding, never below 0. A negative value could be
+     * read by WindowManager as MATCH_PARENT or WRAP_CONTENT instead of an empty strip.
+     */
+    private int computeHeight() {
+        final int height = screenHeight - insets[0] - insets[1];
+        return height < 0 ? 0 : height;
+    }
 }
